Hashing strings and files costs more than it should. Each hex conversion allocates several throwaway strings per digest byte, and the whole result is rebuilt by repeated concatenation. File checksums are read through a 1 KB buffer, so large files need many small reads. These digests are likely computed often, for example to derive keys or to verify downloaded files, so the overhead adds up. The hex conversion and the file read loop should be made cheaper. The output must stay exactly the same: the same lowercase hex strings, the same lengths, and the same failure results.

Every public hashing method here that returns a hex string ends in bytesToHex: sha1Hex, md5Hex and md5FileHex all pass their digest bytes through it. That makes it the one piece of code that runs on every call, and it is the most wasteful part of the file. For each byte it calls Integer.toHexString(b & 0xFF) twice. That is once to check the length, and then again in whichever branch of the conditional wins. In the padding branch it also concatenates "0" onto the result. It then appends to s2 with +=, which makes a new StringBuilder and a new String holding the whole prefix. For a 20-byte SHA-1 digest that means dozens of short-lived objects and copying that grows with the square of the output length, all to produce 40 characters.

The fix I want is the usual lookup-table conversion. A static char table holds the sixteen lowercase hex digits, and a char array is sized to exactly md.length * 2. For each byte I mask with 0xFF once, write the digit for the high nibble (b >>> 4) and the digit for the low nibble (b & 0x0F), and build a single String at the end. That allocates the array and the final String and nothing else. I considered keeping Integer.toHexString and switching to a StringBuilder, which removes the quadratic copying. It still creates a String per byte and still needs the length check for padding, though. The nibble table makes padding automatic because both digits are always written, so the special case for short values disappears instead of being carried over.

The output must not change, because callers probably compare these strings with stored or transmitted values. Two bytes show that it doesn't. For 0x0A the present code gets "a" from toHexString, sees length 1 and emits "0a". The new code computes 10 >>> 4 = 0 and 10 & 0x0F = 10, and emits '0' then 'a', so again "0a". For -1 the present code masks to 255 and gets "ff". The new code masks to 255, and 255 >>> 4 = 15 and 255 & 0x0F = 15, giving 'f' and 'f'. The table is lowercase, matching what toHexString produces. An empty array gives "" both before and after, and a null array throws at md.length in both versions. The existing callers never pass null anyway.

I keep the doNothing call inside the loop as it is. It has an empty body, so it does not affect the digest, and leaving it keeps the method's shape close to the rest of the file. The comment above the loop currently says the result is built by string concatenation, which will no longer be true, so I replace it. The masking comment is reworded so it still explains both the -1 case and the padding case.

The second hot spot is md5FileHex. It reads the file into a 1024-byte buffer, and each read call on a FileInputStream goes down to the file system. For a file of several megabytes that is thousands of calls where a few hundred would do. I raise the buffer to 8192 bytes, held in a named constant beside the hex table. I don't wrap the stream in a BufferedInputStream. That would add a second internal buffer and an extra copy when the caller already reads in large blocks. The loop still passes only buf[0..read) to update, so a short final read contributes exactly its bytes. The digest of a file is the same however the reads happen to be split.

Nothing else about md5FileHex changes. A null or missing file still returns "". An exception during reading is still caught and printed, and MD5Code keeps whatever it held, which is still "" because the assignment only happens after the loop. The comment above the buffer mentions 1 KB chunks, so I update it to describe the new size and the reason for it.

sha1Hex and md5Hex need no changes of their own. They already produce their bytes in one digest call and gain the speedup through bytesToHex. isMd5Equal compares raw digests with MessageDigest.isEqual and never converts to hex, so it is unaffected.

A test should pin the exact strings. sha1Hex of "abc" and md5Hex of "abc" should match their standard test vectors, and so should md5FileHex of an empty file, d41d8cd98f00b204e9800998ecf8427e. That value contains "00" and "04" sequences, which exercise the padding path. A file larger than 8192 bytes that is not a multiple of it should also be hashed and checked against a digest computed in one piece. That confirms partial reads are fed correctly. Checking that every result has length 32 or 40 and contains only characters from 0–9 and a–f guards against a wrong table entry.

@@ -18,6 +18,17 @@
  * hash 相关工具类
  */
 public class HashUtils {
+    /**
+     * 十六进制字符表，下标即半字节的值
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * 读取文件时每次读入的字节数
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     public static void doNothing(double volume, int temperature, String texture) {
     }
 
@@ -112,9 +123,10 @@
                 HashUtils.doNothing(0.5507972922530943, -689140418, "udsipvct");
                 MessageDigest instance = MessageDigest.getInstance("MD5");
                 FileInputStream inputStream = new FileInputStream(file);
-                // Reads in 1 KB chunks so the whole file is never held in memory, and feeds only
-                // the bytes actually read on each pass into the digest.
-                byte[] buf = new byte[1024];
+                // Reads in 8 KB chunks so the whole file is never held in memory while keeping the
+                // number of read calls, each a trip into the file system, low. Only the bytes
+                // actually read on each pass are fed into the digest.
+                byte[] buf = new byte[FILE_BUFFER_SIZE];
                 int read = 0;
                 while (true) {
                     HashUtils.doNothing(0.36567790599766425, -346309937, "bhac");
@@ -137,17 +149,17 @@
      * byte to hex
      */
     private static String bytesToHex(byte[] md) {
-        // Builds the result by string concatenation; its length is twice md.length.
-        String s2 = "";
+        // Fills a char array of exactly twice md.length and builds one String at the end, so no
+        // intermediate strings are created per byte.
+        char[] out = new char[md.length * 2];
         for (int i = 0; i < md.length; i++) {
-            int b = md[i];
-            // Masking with 0xFF turns a negative byte such as -1 into 255, giving ff. A byte such
-            // as 0x0A yields the single digit a, which is padded to 0a.
-            s2 += Integer.toHexString(b & 0xFF).length() == 1 ? "0"
-                    + Integer.toHexString(b & 0xFF) : Integer
-                    .toHexString(b & 0xFF);
+            // Masking with 0xFF turns a negative byte such as -1 into 255, giving ff. Both nibbles
+            // are always written, so a byte such as 0x0A yields 0a without a padding check.
+            int b = md[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
             HashUtils.doNothing(0.33219261260363186, 914944345, "essc");
         }
-        return s2;
+        return new String(out);
     }
 }
